Each host lifecycle event is unpacked again for every registered observer in `executeLifecycle`. Every observer repeats the same map lookups, casts and unboxing. For a permissions result, every observer also rebuilds the permissions and grant-results arrays from the lists.

The event values should be read from `params` once per event, no matter how many channels are registered. What observers see must not change:
- each observer still gets its own extras bundle and its own arrays;
- null still stays null;
- a missing code still fails as it does today;
- nothing is read from `params` when no observers are registered.

`executeLifecycle` loops over `lifeCycles` and runs the whole switch inside the loop body. Every case does its own reading from `params` for the current observer. With three channels registered, a single `onActivityResult` event does three lookups each of "requestCode", "resultCode" and "intent", with three casts and six unboxings. `onRequestPermissionsResult` is heavier. For each observer it reads and casts both lists, allocates a `String[]` and fills it with `toArray`, then allocates an `int[]` and unboxes every `Integer` one at a time. None of this work depends on which observer is being called. It is the same unpacking of the same map, repeated once per observer.

The obvious fix is to split the method into two phases. The first phase unpacks `params` once into locals: an intent, a bundle, the two codes and the two arrays. The second phase loops over the observers and only dispatches to them. The per-observer switch then shrinks to plain method calls.

The code suggests a tempting shortcut, and I am not taking it: passing the unpacked objects straight to every observer. The current comment says the locals are reset for every observer so that one observer's values never carry over to the next. Today each observer really does get a freshly built `String[]` and `int[]`. If one observer writes into its array, the next observer still sees the original values. Sharing one array would quietly break that.

So I build the arrays once and hand each observer a `clone()` of them. Cloning is a flat array copy. The expensive parts stay hoisted: the map lookups, the casts, the list-to-array copy and the unboxing loop.

The same concern applies to `onCreate`. Today it passes `onCreateIntent.getExtras()` to each observer. On Android, `getExtras()` returns a new copy of the extras on each call, so every observer gets its own bundle. I keep that call per observer and only hoist the `params.get("intent")` lookup and cast. That leaves per observer only what is needed to preserve isolation.

`onActivityCreated` and `onActivitySaveInstanceState` already pass the supplied bundle itself to every observer, so reading it once changes nothing there. `onNewIntent` likewise already passes the same intent object to all observers, and `onActivityResult` already passes the same data intent to all of them.

Exceptions need care. `onActivityResult` and `onRequestPermissionsResult` unbox the codes straight from the map, so a missing key throws `NullPointerException`. Today that happens when the first observer is reached, before any observer is called, so the new order gives the same outcome. The one case that would differ is an empty `lifeCycles`. Today the loop body never runs, so a malformed `params` never throws. Once unpacking moves ahead of the loop, it would start throwing.

I therefore return early when `lifeCycles` is empty, before anything is read. This is also the cheapest possible path for hosts that configure no channels. A list holding only null entries would be a different matter. `registerChannel` only adds non-null plugins, though, and the list is private, so that case does not arise. The null check inside the loop can stay as it is.

The reads keep their current order within each event: "requestCode", then "resultCode", then "intent" for results; "requestCode", then "permissions", then "grantResults" for permissions. If a wrong type causes a `ClassCastException`, it therefore still comes from the same key first.

The rules for the arrays are unchanged. A null or empty list still leaves the array null. The clone step passes null through as null rather than turning it into a zero-length array, so observers keep getting null exactly as the existing comment describes.

An example shows the effect. Take three observers and an `onRequestPermissionsResult` event with requestCode 7, permissions ["CAMERA", "RECORD_AUDIO"] and grantResults [0, -1]. Today the three params keys are each looked up three times, one string array and one int array are built three times each, and six `Integer`s are unboxed. Every observer receives 7, {"CAMERA", "RECORD_AUDIO"} and {0, -1}. Under the new code each key is read once, each array is built once, and two unboxings happen. Every observer still receives 7 and its own copies of {"CAMERA", "RECORD_AUDIO"} and {0, -1}. A second example is an `onActivityResult` event whose params lack "resultCode" while no channels are registered. Today nothing happens, and under the new code the early return means nothing happens either.

Several comments need updating to stay true. The method's doc comment should say that values are read once per event, before any observer is called. The comment about per-observer reset locals becomes false as written, so I replace it with one explaining which values are unpacked once and which are copied per observer. I keep the note about `NullPointerException` on missing codes, moved into the unpacking switch. I also keep the comments about null-or-empty lists and element-by-element unboxing next to the conversion code they describe. The pre-unpack switch gets a `default` branch, because the no-argument events such as `onActivityStarted` read nothing.

A test should pin down several things. It should use two observers, each of which mutates the arrays or the extras bundle it receives; the second observer must still see the original values. A null or empty permissions list should still reach every observer as null. An empty observer list combined with params missing a code should not throw. When params are missing "requestCode" and observers are registered, the exception should still be thrown before any observer is called. It would also be worth asserting that the observers are still called in registration order for each event type.

@@ -30,35 +30,80 @@
 	
 	/**
 	 * Values are read from params by key ("intent", "bundle", "requestCode", "resultCode",
-	 * "permissions", "grantResults"), and each case unpacks only the keys it needs.
+	 * "permissions", "grantResults") once per event, before any observer is called, and each
+	 * event unpacks only the keys it needs.
 	 */
 	public static void executeLifecycle(JSMessageDefine.LifeCycleMethod methodName, HashMap<String, Object> params) {
+		// With no observers nothing is read from params, so a malformed map cannot throw here.
+		if (lifeCycles.isEmpty()) {
+			return;
+		}
+		// params is unpacked once per event instead of once per observer. Values an observer could
+		// change (the extras bundle and the arrays) are still copied per observer below, so one
+		// observer's values never carry over to the next.
+		Intent intent = null;
+		Bundle bundle = null;
+		int requestCode = 0;
+		int resultCode = 0;
+		String[] permissionsArr = null;
+		int[] grantResultsArr = null;
+		switch (methodName) {
+			case onCreate:
+			case onNewIntent:
+				intent = (Intent) params.get("intent");
+				break;
+			case onActivityCreated:
+			case onActivitySaveInstanceState:
+				bundle = (Bundle) params.get("bundle");
+				break;
+			case onActivityResult:
+				// params must hold both codes, because unboxing a missing key (null) into int
+				// throws NullPointerException.
+				requestCode = (int) params.get("requestCode");
+				resultCode = (int) params.get("resultCode");
+				intent = (Intent) params.get("intent");
+				break;
+			case onRequestPermissionsResult:
+				requestCode = (int) params.get("requestCode");
+				ArrayList<String> permissionsList = (ArrayList<String>) params.get("permissions");
+				ArrayList<Integer> grantResultsList = (ArrayList<Integer>) params.get("grantResults");
+				// A null or empty list leaves the array null, so observers get null rather
+				// than a zero-length array.
+				if (permissionsList != null && permissionsList.size() > 0) {
+					permissionsArr = new String[permissionsList.size()];
+					permissionsList.toArray(permissionsArr);
+				}
+				
+				if (grantResultsList != null && grantResultsList.size() > 0) {
+					grantResultsArr = new int[grantResultsList.size()];
+					for (int i = 0; i < grantResultsList.size(); i++) {
+						// Each Integer is unboxed in order, so [0, -1] becomes int[]{0, -1}.
+						grantResultsArr[i] = grantResultsList.get(i);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		
 		for (ILifeCycle lifeCycle : lifeCycles) {
 			if (lifeCycle == null) {
 				continue;
 			}
-			// These locals are reset for every observer, so one observer's values never carry over
-			// to the next.
-			Bundle bundle = null;
-			int[] grantResultsArr = null;
 			
 			switch (methodName) {
 				case onCreate:
-					Intent onCreateIntent = (Intent) params.get("intent");
-					if (onCreateIntent != null) {
-						bundle = onCreateIntent.getExtras();
-					}
-					lifeCycle.onCreate(bundle);
+					// getExtras() returns a new copy on each call, so every observer still gets
+					// its own extras bundle.
+					lifeCycle.onCreate(intent != null ? intent.getExtras() : null);
 					break;
 				// Both onCreate and onActivityCreated reach ILifeCycle.onCreate; the first passes
 				// the intent's extras and the second passes the supplied bundle as it is.
 				case onActivityCreated:
-					Bundle onActivityCreatedBundle = (Bundle) params.get("bundle");
-					lifeCycle.onCreate(onActivityCreatedBundle);
+					lifeCycle.onCreate(bundle);
 					break;
 				case onNewIntent:
-					Intent onNewIntent = (Intent) params.get("intent");
-					lifeCycle.onNewIntent(onNewIntent);
+					lifeCycle.onNewIntent(intent);
 					break;
 				case onActivityStarted:
 					lifeCycle.onStart();
@@ -73,40 +118,19 @@
 					lifeCycle.onPause();
 					break;
 				case onActivitySaveInstanceState:
-					Bundle saveBundle = (Bundle) params.get("bundle");
-					lifeCycle.onSaveInstanceState(saveBundle);
+					lifeCycle.onSaveInstanceState(bundle);
 					break;
 				case onActivityDestroyed:
 					lifeCycle.onDestroy();
 					break;
 				case onActivityResult:
-					// params must hold both codes, because unboxing a missing key (null) into int
-					// throws NullPointerException.
-					int requestCode = (int) params.get("requestCode");
-					int resultCode = (int) params.get("resultCode");
-					Intent data = (Intent) params.get("intent");
-					lifeCycle.onActivityResult(requestCode, resultCode, data);
+					lifeCycle.onActivityResult(requestCode, resultCode, intent);
 					break;
 				case onRequestPermissionsResult:
-					int requestCodeResult = (int) params.get("requestCode");
-					ArrayList<String> permissionsList = (ArrayList<String>) params.get("permissions");
-					ArrayList<Integer> grantResultsList = (ArrayList<Integer>) params.get("grantResults");
-					String[] permissionsArr = null;
-					// A null or empty list leaves the array null, so observers get null rather
-					// than a zero-length array.
-					if (permissionsList != null && permissionsList.size() > 0) {
-						permissionsArr = new String[permissionsList.size()];
-						permissionsList.toArray(permissionsArr);
-					}
-					
-					if (grantResultsList != null && grantResultsList.size() > 0) {
-						grantResultsArr = new int[grantResultsList.size()];
-						for (int i = 0; i < grantResultsList.size(); i++) {
-							// Each Integer is unboxed in order, so [0, -1] becomes int[]{0, -1}.
-							grantResultsArr[i] = grantResultsList.get(i);
-						}
-					}
-					lifeCycle.onRequestPermissionsResult(requestCodeResult, permissionsArr, grantResultsArr);
+					// Each observer gets its own copy of the arrays built above; null stays null.
+					lifeCycle.onRequestPermissionsResult(requestCode,
+							permissionsArr != null ? permissionsArr.clone() : null,
+							grantResultsArr != null ? grantResultsArr.clone() : null);
 					break;
 			}
 		}
